The head category grid always loads each category's picture as filedomain + name + ".png". A home row whose category images are stored in another format, such as JPEG, cannot show them. Screens using this adapter should be able to choose the image extension, with PNG remaining the default.

Today getView builds the image URL by joining filedomain, the category name and a hard-coded ".png", then passes it to ImageLoaderUtils with R.drawable.banner as the fallback. The extension is the only part of the URL that a screen cannot influence. The domain comes from the row data and the name from headlist, but if a server keeps a row's icons as JPEG or WebP, every cell falls back to the banner drawable. The adapter is built in several places, sometimes as an anonymous subclass, so any fix has to leave those constructor calls exactly as they are.

I could add a sixth constructor parameter, but that would force an overload or touch every caller. A subclass could also override getView, but then it would have to copy the whole binding just to change one literal. I prefer a protected field, imageSuffix, that starts at a public DEFAULT_IMAGE_SUFFIX constant of ".png", together with a public setImageSuffix setter. Callers that never call the setter get exactly today's URLs. Subclasses can also read the field directly. The setter calls notifyDataSetChanged so that cells already on screen reload with the new extension. Passing null restores the default instead of producing "null" in the URL. An empty string is allowed on purpose, for servers where the name already carries its extension. The class comment currently states ".png" as a fixed fact, so it has to say that this is the default.

For a row with filedomain "http://img/" and the category "news", the URL today is "http://img/news.png". After the change it stays "http://img/news.png" unless setImageSuffix(".jpg") is called, which gives "http://img/news.jpg". After setImageSuffix(null) the URL is "http://img/news.png" again. Clicks and startBaiDuAlbum are untouched, so the category and access_token extras stay the same.

A test should pin down three things: the default URL is unchanged, a custom suffix appears in the URL passed to the image loader, and null falls back to ".png".

@@ -17,9 +17,12 @@
 
 /**
  * Grid of the head categories of a Baidu home row: the name under the image filedomain + name +
- * ".png". A tap calls startBaiDuAlbum, which by default opens the category's albums.
+ * imageSuffix (".png" unless setImageSuffix is called). A tap calls startBaiDuAlbum, which by
+ * default opens the category's albums.
  */
 public class BaiDuHeadListAdpter extends BaseAdapter {
+    public static final String DEFAULT_IMAGE_SUFFIX = ".png";
+    protected String imageSuffix = DEFAULT_IMAGE_SUFFIX;
     protected Context context;
     protected ArrayList<String> headlist;
     protected String filedomain;
@@ -32,6 +35,15 @@
         this.filedomain = filedomain;
         this.mLayoutRes = layoutRes;
         this.access_token = access_token;
+    }
+
+    /**
+     * Sets the extension appended to filedomain + name for the category image, for example ".jpg".
+     * Null restores the default ".png".
+     */
+    public void setImageSuffix(String imageSuffix) {
+        this.imageSuffix = imageSuffix == null ? DEFAULT_IMAGE_SUFFIX : imageSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +70,7 @@
         ImageView iv_image = (ImageView) convertView.findViewById(R.id.item_image);
         String name = headlist.get(position);
         tv_name.setText(name);
-        ImageLoaderUtils.getInstance().getImgFromNetByUrl(filedomain + name + ".png", iv_image, R.drawable.banner);
+        ImageLoaderUtils.getInstance().getImgFromNetByUrl(filedomain + name + imageSuffix, iv_image, R.drawable.banner);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
